Once a Runnable has been handed to the executor, nothing can take it back. This matters most for delayed log work, which may sit for a long time and still run after the reason for it has gone, but a task stuck behind others on any queue has the same problem.

Callers should be able to withdraw a task from whichever queue holds it by giving back the same Runnable, and be told whether anything was still waiting. A withdrawn task must never start; one already running is left alone. Existing posting methods keep their order, delays and return values.

Every posting method ends the same way: it wraps the thread's looper in a new Handler, gives it the Runnable and lets the Handler go out of scope. The caller gets nothing back, or at most a boolean from the log methods saying that the post was accepted. From then on the task belongs to the queue and will run whatever happens.

The obvious workaround does not work from outside. Handler.removeCallbacks only removes messages that were posted through that same Handler instance, and the instance used here is a local variable that nobody else ever holds. A caller who builds a second Handler on the same looper and asks it to remove the Runnable removes nothing. So the ability has to come from this class.

The first option I consider is to keep one long-lived Handler per thread and call removeCallbacks on it. That is short, but it answers only half the question. removeCallbacks returns void, so a caller cannot tell a task that was pulled out in time from one that had already started or finished. hasCallbacks would help, but it is only public from API level 29, and checking first and removing second still leaves a gap in which the task can start.

I therefore prefer to keep a small record of what is waiting. Each posted Runnable gets a PendingTask, which remembers the Handler it went through and the caller's Runnable, and sits in pendingTasks until something takes it out. The PendingTask is what gets posted. Since it holds its own Handler, the per-call Handlers can stay as they are, and none of the code that creates threads or fetches loopers has to change.

The rule that makes this safe is that leaving the list decides the outcome. PendingTask.run removes itself under the lock and runs the caller's task only if it was still there. The new cancel method removes matching entries under the same lock. Exactly one side can win for each entry, so a true result means at least one waiting post was withdrawn and will not start, even if its message had just been taken off the queue when cancel was called.

The lock is not held while the caller's Runnable runs. If it were, one long beacon task would block every other post and every cancel, and the six threads would in effect become one. Holding it only for the list operations also means a task may itself post or cancel without trouble. An exception thrown by the task still travels out of run as it does now, and by then the entry is already gone.

Order matters in enqueue. The target thread may start the task before postDelayed has returned to the poster, so the entry has to be in the list before the post happens; otherwise run would find nothing and silently skip a valid task. If postDelayed returns false because the looper is quitting, the entry is taken out again, so a refused task is neither kept in memory nor reported later as withdrawn.

There is one more interleaving to check: cancel arriving between the registration and the post. It removes the entry, and its removeCallbacks call finds no message yet. The message is then posted, but when it comes up run sees that the entry is gone and does nothing. The post returns true and the task never starts, which is right for a task that was accepted and then withdrawn.

Take postLogDelayed(r, 60000), with the caller losing interest after one second. Under the present lines the call returns true and r runs about a minute after it was posted, with no way to stop it. Under the new lines the call still returns true, cancel(r) at the one-second mark returns true, and r does not run. A second cancel(r) returns false, because nothing is waiting any more.

Take next postBeacon(r) called twice while an earlier beacon task is busy. Today r runs twice once that task ends. With the new method, a cancel(r) made in the meantime drops both entries and returns true. If the first r has already begun, only the second is dropped, and the result is still true. I think taking out all waiting posts of one Runnable is what a caller means, and it matches how removeCallbacks treats repeated posts.

I make this one method across all queues and not one per queue. The caller has the Runnable, and its identity is enough to find it; having to remember whether it went to the wifi or the geo area thread would only invite mistakes. The cost is that a Runnable deliberately posted to two queues cannot be withdrawn from just one of them, so the method comment says that every queue is searched. Matching uses ==, so a Runnable with its own equals causes no surprises. A null argument matches nothing, since no posting method passes a null on, and simply yields false.

Existing callers should notice nothing. The plain posts now go through postDelayed with a delay of 0, which puts the message in the same place as post does, and postLogDelayed passes its delay through untouched. PPScheduleReceiver hands anonymous Runnables to the main, geo area, notification and beacon methods, and those calls compile and behave as before; to withdraw one of them it would have to keep a reference. The extra cost is one small object per post and a linear search of the list, which is probably short in practice.

All seven posting methods have to go through enqueue, including the two on the log thread. If one were missed, cancel would return false for a task that is still waiting there, which is worse than having no such method. The wifi and notification methods fetch their looper a second time when building the Handler; I leave that alone, because it has no bearing on this.

A test should hold a queue busy with a Runnable that blocks on a latch, post a second one behind it, cancel the second, release the latch and check that it never ran and that cancel returned true. It should also pin down false for a task that has already started, for one that has finished and for null, the removal of a Runnable posted twice, and the withdrawal of a delayed log task. One last case should check that tasks which are not cancelled still run in posting order.

@@ -10,6 +10,10 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class TaskExecutor {
     /**
      * Each thread field stays null until its first post.
@@ -22,6 +26,37 @@
     private static HandlerThread logThread = null;
     private static TaskExecutor instance = null;
 
+    /**
+     * Tasks of all threads that are posted but have not started. Every access locks the list.
+     */
+    private static final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * One posted Runnable. Whoever takes the entry out of pendingTasks, run or cancel, decides
+     * what happens to it, so a withdrawn task can not start late.
+     */
+    private static final class PendingTask implements Runnable {
+        private final Handler handler;
+        private final Runnable task;
+
+        PendingTask(Handler handler, Runnable task) {
+            this.handler = handler;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            final boolean waiting;
+            synchronized (pendingTasks) {
+                waiting = pendingTasks.remove(this);
+            }
+            // The lock is released here, so a long task does not block the other threads.
+            if (waiting) {
+                task.run();
+            }
+        }
+    }
+
     private TaskExecutor() {
     }
 
@@ -70,7 +105,7 @@
         Looper looper = mainThread.getLooper();
         if (!(r == null) && looper != null) {
             final Handler handler = new Handler(looper);
-            handler.post(r);
+            enqueue(handler, r, 0);
         }
     }
 
@@ -88,7 +123,7 @@
         final Handler handler = new Handler(looper);
 
         // The task runs after the requested delay.
-        return handler.postDelayed(r, delayMillis);
+        return enqueue(handler, r, delayMillis);
     }
 
     public final void postBeacon(Runnable r) {
@@ -99,7 +134,7 @@
         Looper looper = beaconThread.getLooper();
         if (!(r == null) && looper != null) {
             final Handler handler = new Handler(looper);
-            handler.post(r);
+            enqueue(handler, r, 0);
         }
     }
 
@@ -109,7 +144,7 @@
             // getWifiThread returns the same already-started thread, so the handler uses the
             // looper checked above.
             final Handler handler = new Handler(getWifiThread().getLooper());
-            handler.post(r);
+            enqueue(handler, r, 0);
         }
     }
 
@@ -117,7 +152,7 @@
         Looper looper = getNotificationThread().getLooper();
         if (!(r == null) && looper != null) {
             final Handler handler = new Handler(getNotificationThread().getLooper());
-            handler.post(r);
+            enqueue(handler, r, 0);
         }
     }
 
@@ -129,7 +164,7 @@
         Looper looper = geoAreaThread.getLooper();
         if (!(r == null) && looper != null) {
             final Handler handler = new Handler(looper);
-            handler.post(r);
+            enqueue(handler, r, 0);
         }
     }
 
@@ -141,8 +176,48 @@
         Looper looper = getLogThread().getLooper();
         if (!(r == null) && looper != null) {
             final Handler handler = new Handler(looper);
-            return handler.post(r);
+            return enqueue(handler, r, 0);
         }
         return false;
     }
+
+    /**
+     * Withdraws every waiting post of this same Runnable, whichever thread it was posted to.
+     * Returns true if at least one was still waiting; those will not start. A task that is
+     * already running is not interrupted and does not count.
+     */
+    public final boolean cancel(Runnable r) {
+        boolean withdrawn = false;
+        synchronized (pendingTasks) {
+            final Iterator<PendingTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                final PendingTask pending = iterator.next();
+                if (pending.task == r) {
+                    iterator.remove();
+                    pending.handler.removeCallbacks(pending);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Posts the task so that cancel can find it. Returns false if the looper is quitting.
+     */
+    private static boolean enqueue(Handler handler, Runnable r, int delayMillis) {
+        final PendingTask pending = new PendingTask(handler, r);
+
+        // Registered before posting, because the task may start before postDelayed returns.
+        synchronized (pendingTasks) {
+            pendingTasks.add(pending);
+        }
+        final boolean posted = handler.postDelayed(pending, delayMillis);
+        if (!posted) {
+            synchronized (pendingTasks) {
+                pendingTasks.remove(pending);
+            }
+        }
+        return posted;
+    }
 }
